A parking site can show two different distances at once. When the number is recalculated from coordinates, the drive time follows it, but the distance label keeps showing the text the server sent. Callers need a way to re-measure a site from a given point, or from the user's own position, so that label and number agree afterwards. If the site's coordinates are unusable or the user's position is unknown, the existing distance must stay as it is and the caller must be told. A default position must never count as the user's. Existing calls keep their results.

A site's distance lives in two fields, a text in distance and a number of metres in distanceValue, and the two readers rank them in opposite order. As the header comment says, getDistance prefers the number and only falls back to parsing the text, and getDistanceForTime builds on that result. The comment on getDistanceString states the reverse: a text containing "m" or "km" is returned as it is, and the number is formatted only when the text is empty. That is harmless while both come from one source, and misleading once only the number is refreshed.

Take a site whose server text is "1.5km" and whose number has been recomputed from coordinates as 800. Today getDistance gives 800.0 while getDistanceString still gives "1.5km". The parking list adapter prints getDistanceString and the charging detail screen prints getDistanceForTime, so a user could see one and a half kilometres in one place and a drive time for 800 metres in another. After a measurement through the new path the label becomes "800m" and the number is still 800.0.

The obvious shortcut is to flip the priority in getDistanceString so that a positive number always wins. I reject that, because it would change the label for every existing caller that sets only the number, perhaps deliberately keeping the server's wording. Server distances may also follow roads while ours is a straight line, so replacing one with the other should be something the caller asks for. I leave the existing setters alone too, for the same reason.

A flag saying "prefer the measured value" is the next candidate, but it needs another field on an object that is filled by Gson and is Serializable, and each reader would have to consult it. Writing both existing fields from one measurement is simpler. measureDistance calls the two-coordinate setDistance for the number, then stores the formatted result in distance. Both readers then agree under the priorities they already have, whichever field they look at first.

Overwriting the text also settles the zero case. The comment on distanceValue says it counts as set only when it is above 0, so a measurement of exactly 0 looks the same as no measurement. If I kept the server's "1.5km" beside a measured 0, getDistance would fall back to the text and report 1500.0 for a user standing at the entrance. With the text replaced by "0m", the fallback parses to 0 and the label says "0m". The price is that the server's text is gone from that object afterwards, and I say so in the comments.

Failure has to leave the site untouched. The coordinates are strings, and a null or malformed one makes the two-coordinate setDistance throw before it assigns anything, since its arguments are parsed first. I catch that in measureDistance and return false ahead of the line that writes the text, so both fields keep their old values. A null starting point returns false as well. The boolean lets a list screen keep the server's figure for the sites that cannot be measured and carry on with the rest.

Measuring from the user's position needs more care than calling getLocationData. That method always returns a point, because when the latitude equals Double.MIN_VALUE it substitutes the two defaults it was given. That suits centring a map, but a distance measured from a default point would look exact and mean nothing. The caller cannot tell from the returned LatLng which case applied, so the distinction has to be made before the defaults go in.

I therefore split the lookup. getKnownLocation keeps the existing order, the fragment's fix first and then the saved pair, and returns null on the Double.MIN_VALUE check instead of filling in defaults. getLocationData with two arguments calls it and builds the default point only on null, so it returns the same point as before in each case. For a latitude of Double.MIN_VALUE, getLocationData still yields the defaults, while measureDistanceFromHere returns false and the site keeps its "1.5km".

Two limits stay. A saved position can be old, so "here" means the last position the app knows, the same meaning getLocationData already gives it. And if the saved pair were text that is not a number, the lookup would still throw, as it does today; I keep that parsing outside the catch in measureDistance, because a broken preference is a different fault from a site without coordinates.

Tests should pin the agreement first: a site with text "1.5km" and valid coordinates, measured from a nearby point, must give a label and a number that describe the same distance. Measuring from the site's own coordinates should give "0m" and 0. A site with a null longitude must return false and still report "1.5km". Finally, getLocationData should return the passed defaults when the latitude is Double.MIN_VALUE, with measureDistanceFromHere returning false in that same state. These probably need the Android classes stubbed or an instrumented run.

@@ -2,6 +2,7 @@
  * Represents one nearby parking lot, roadside section or charging site returned by the server;
  * Gson fills name from "ploname" or "name". Distance is kept twice: as the raw server string and
  * as a number in metres that is set directly or computed from coordinates through MathsUtil.
+ * measureDistance fills both from one measurement and so replaces the server string.
  * getDistance prefers the number and falls back to parsing the string, and getDistanceForTime
  * turns that distance into a 60 km/h drive time. The location helpers build LatLng points, with
  * the static ones taking the fragment's live fix, then the saved preference pair, then a fixed
@@ -30,6 +31,10 @@
     private double caldistance;
     private String cantonid;
     private String comid;
+
+    /**
+     * Text from the server, such as "1.5km", until measureDistance replaces it.
+     */
     private String distance;
 
     /**
@@ -210,8 +215,39 @@
     }
 
     /**
-     * The priority is the reverse of getDistance: a server string containing "m" or "km" is
-     * returned as it is, and a bare number such as "1500" is formatted by the helper, with "0m" if
+     * Measures the distance from the given point and stores it both as metres and as text, so
+     * getDistance and getDistanceString agree afterwards. The server string is overwritten, also
+     * when the result is 0, because getDistance would otherwise fall back to it.
+     *
+     * @return false when from is null or this site has no usable coordinates; the stored distance
+     * is then left unchanged
+     */
+    public boolean measureDistance(LatLng from) {
+        if (from == null)
+            return false;
+
+        try {
+            setDistance(from.longitude, from.latitude);
+        } catch (Exception e) {
+            return false;
+        }
+        distance = getDistanceString(distanceValue);
+        return true;
+    }
+
+    /**
+     * Measures from the user's live or saved position, never from a default one.
+     *
+     * @return false when no position is known or measureDistance cannot measure
+     */
+    public boolean measureDistanceFromHere() {
+        return measureDistance(getKnownLocation());
+    }
+
+    /**
+     * The priority is the reverse of getDistance: a string containing "m" or "km", whether from
+     * the server or from measureDistance, is returned as it is, and a bare number such as "1500"
+     * is formatted by the helper, with "0m" if
      * parsing fails. Only when the string is empty is a positive distanceValue formatted;
      * otherwise the result is "0m".
      */
@@ -441,10 +477,10 @@
     /**
      * Each coordinate comes from the fragment's current fix when it has one, and otherwise from
      * the saved pair, locInfo[0] for latitude and locInfo[1] for longitude. The preference pair is
-     * read even when a fix exists. Both defaults replace the result only when latitude equals
+     * read even when a fix exists. The result is null only when latitude equals
      * Double.MIN_VALUE, which is the smallest positive double.
      */
-    public static LatLng getLocationData(String defaultLatitude, String defaultLongitude) {
+    private static LatLng getKnownLocation() {
         double latitude;
         double longitude;
         String[] locInfo = SettingPreferences.getInstance().getLocInfo();
@@ -461,10 +497,20 @@
         }
 
         if (Double.MIN_VALUE == latitude) {
-            latitude = Double.parseDouble(defaultLatitude);
-            longitude = Double.parseDouble(defaultLongitude);
+            return null;
         }
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The live or saved position, or the point built from both defaults when neither is known.
+     */
+    public static LatLng getLocationData(String defaultLatitude, String defaultLongitude) {
+        LatLng location = getKnownLocation();
+        if (location == null) {
+            location = new LatLng(Double.parseDouble(defaultLatitude), Double.parseDouble(defaultLongitude));
+        }
+        return location;
     }
 
 
